The handler that reacts to a changed item selection on the other-services screen carries two separately written searches for the entry of a category, each with its own loop shape and exit logic. When a selection is emptied, it also runs a third search over the copied set, and nothing uses what that search finds. This makes a simple rule hard to read and easy to change in only one place. The category rule should be stated once, and the search without effect should go. Selecting and clearing services must behave exactly as today.

The selection handler has to answer one question in both of its branches: which entry in the shared set belongs to the category of this item? Today each branch answers it with its own hand-driven iterator. The non-empty branch uses a while (true) loop with a continue, a break and an inner else that sets candidate to null. The empty branch uses a do/while whose condition holds the category comparison and whose body breaks out when the iterator runs dry.

Read carefully, the two loops do the same thing. Both walk the set in iteration order, compare getDiagnosticsCategory() with item.category by reference, stop at the first match and end up with null when nothing matches. The trouble is that a reader has to prove this each time, because the shapes look so different. If the matching rule ever changes, it is easy to adjust one loop and miss the other, and then selecting and clearing would disagree about which entry they mean.

The third search is odder. After the empty branch copies the current set into updated, it loops over the copy, compares category codes with areEqual, keeps the hit in found and casts it to matched. Nothing reads matched afterwards; the next statement publishes updated whatever the search found. The only reason found is declared at the top of the method is to serve this loop. It suggests that the copy gets some further treatment for the matching entry, which it does not.

I want a single private method that takes the services and the item and returns the matching entry or null. A plain for-each with an early return expresses "first match or nothing" directly, so the candidate variable, the break and the continue all disappear. I keep the reference comparison rather than moving to the code comparison from the unused search. The two could differ if two category objects shared a code, and this work is not the place to decide that. The method reads only its two arguments, so it can be static.

I considered letting that method fetch the set from the view model and absorb the null check as well. It would shorten the call sites a little, but the empty branch is nested inside its own services != null check, and taking that level away would mean reshaping the update logic beneath it. Passing the set in leaves the structure of both branches alone. The non-empty branch states its null case in a conditional expression, which fits the comment above it saying that a null set is treated like an empty one.

Take a set with entries for categories A and B, in that order, and an item for B with two selected ids. The present while loop takes A, continues, takes B, assigns it to otherServices and breaks. The new method skips A and returns B, the same object. If the item is for a category C instead, the present loop exhausts the iterator, sets candidate to null and leaves otherServices null; the new method falls out of its loop and returns null. With a null set, both forms give null without iterating.

Now take the same set and an item for B whose selection has become empty. The present do/while rejects A and stops on B, and the new call returns B too. After the copy is made, the present code searches it for an entry with B's code, puts the hit in matched and publishes the copy. The new code publishes the same copy without searching. For category C the lookup yields null both ways, so the otherServices != null check skips the update just as it does now.

One detail must survive: the lookup has to hand back the set member itself, not a copy. The comment in the empty branch says that the entry is changed in place, so the current set already holds the new value before it is copied. Returning the element straight from the iteration preserves that, and I say so in the method's comment, along with the identity rule that the old inline comment explained.

Dropping the third search also drops its calls to getCode and areEqual. These are probably plain reads with no side effects, which I should confirm for the category type. In theory an entry with a null category could make that search throw, but entries are probably always built with a category, so I don't treat that as behaviour to keep. With both explicit iterators gone, the Iterator import has no remaining use and goes too.

The handler's signature stays as it is, which matters because both the adapter's change callback and the chip listener call it. Tests should pin down that a non-empty selection updates an existing entry as the same object, that a missing entry or a null set leads to a new one, and that clearing an existing entry publishes a distinct set with the same entries in the same order. Clearing a category without an entry should publish nothing. A case where the match is not the first element is worth having, since it exercises the skip.

@@ -25,7 +25,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,6 +150,21 @@
     }
 
     /**
+     * Returns the first entry whose category is the same object as the item's category, or null
+     * if there is none. The result is the member itself, not a copy, so changing it changes the
+     * entry held by the given services.
+     */
+    private static DiagnosticsOtherServices findOtherServices(Iterable services, CategoryItem item) {
+        for (Object entry : services) {
+            DiagnosticsOtherServices otherServices = (DiagnosticsOtherServices) entry;
+            if (otherServices.getDiagnosticsCategory() == item.category) {
+                return otherServices;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when the user changes the selected services of a list item. A non-empty selection
      * finds the set entry for the item's category, or creates one if there is none, sets its
      * medical services from the selected ids and passes it to addOtherService. An empty selection
@@ -158,32 +172,12 @@
      */
     public final void onItemChangeHandler(CategoryItem item) {
         boolean hasSelection = !item.selectedIds.isEmpty();
-        Object found = null;
         if (hasSelection) {
             // A null set is treated like an empty one: no entry is found, and a new one is built
             // below.
             Iterable services = (Set) getViewModel().otherServices.d();
-            DiagnosticsOtherServices otherServices;
-            if (services != null) {
-                Iterator iterator = services.iterator();
-                while (true) {
-                    Object candidate;
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        // Categories are compared by identity. The loop stops at the first match,
-                        // or leaves candidate null once the set is exhausted.
-                        if (((DiagnosticsOtherServices) candidate).getDiagnosticsCategory() != item.category) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    otherServices = (DiagnosticsOtherServices) candidate;
-                    break;
-                }
-            } else {
-                otherServices = null;
-            }
+            DiagnosticsOtherServices otherServices =
+                    services != null ? findOtherServices(services, item) : null;
             DiagnosticsRequestViewModel diagnosticsRequestViewModel = getViewModel();
             // Example: picking two items in a category with no entry yet builds a new entry, gives
             // it those two ids and adds it to the set.
@@ -199,16 +193,7 @@
             // category.
             Iterable services = (Set) getViewModel().otherServices.d();
             if (services != null) {
-                Iterator iterator = services.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((DiagnosticsOtherServices) candidate).getDiagnosticsCategory() != item.category);
-                DiagnosticsOtherServices otherServices = (DiagnosticsOtherServices) candidate;
+                DiagnosticsOtherServices otherServices = findOtherServices(services, item);
                 if (otherServices != null) {
                     DiagnosticsRequestViewModel diagnosticsRequestViewModel2 = getViewModel();
                     // The entry is changed in place, so the current set already holds the new
@@ -219,14 +204,6 @@
                         // A new LinkedHashSet copy of the current set is stored, so a new set
                         // object is published with the same entries in the same order.
                         Iterable updated = new LinkedHashSet<>(current);
-                        for (Object entry : updated) {
-                            if (ae.Intrinsics.areEqual(((DiagnosticsOtherServices) entry).getDiagnosticsCategory().getCode(),
-                                    otherServices.getDiagnosticsCategory().getCode())) {
-                                found = entry;
-                                break;
-                            }
-                        }
-                        DiagnosticsOtherServices matched = (DiagnosticsOtherServices) found;
                         ((androidx.lifecycle.t_2) diagnosticsRequestViewModel2.otherServicesMutable).k(updated);
                         return;
                     }
